Confirming logout on the settings screen freezes the app while the cache folders are being emptied: all of that work runs on the UI thread, and nothing tells the user that anything is happening. With a large cache this looks like a hang. Logout should keep the app responsive and show a "正在退出…" progress message that cannot be dismissed until the cache files are gone, then close the screen as it does now. Cookies, history and login data should be cleared right away, before the file deletion. A rotation in the middle must not leave the settings screen open.

Today logout() does everything in one go on the thread that calls it. It builds a ClearCacheUtil, calls clearExternalCache, clearInternalCache and clearCookies, clears the history, login result and auth preferences, re-reads isLogin, updates tvQuit and calls finish(). Because it touches a view and finishes the activity, that thread has to be the main one, and LogoutDialogListener does call activity.logout() directly. The two cache calls probably walk and delete whole directories, so their cost grows with whatever the app has stored, and until they return no frame is drawn and no touch is answered.

Take a logged-in user with several thousand cached files. Under the present lines the confirm tap leads into clearExternalCache first; the quit button stays visible and the screen is frozen until both deletions are over, and only then does isLogin become false, the button go to GONE and finish() run. Under the new lines the same tap clears cookies and the three preferences first, isLogin is false and the button is GONE straight away, the progress message appears, and the deletions run elsewhere. finish() follows when they end.

I move only the two file deletions off the main thread. clearCookies stays where it is, since cookie handling on Android is the part most likely to care about its thread, and it should be short. The preference clears already go through apply() for history and login result, so they are cheap enough to stay too. An AsyncTask fits here: it is in the platform, it returns to the main thread by itself, and the rest of the screen needs no new machinery.

The simplest alternative is to call finish() at once and let the deletion run on unattended. I decide against it because the user would land back on the previous screen, perhaps log in again, and have fresh cache files deleted underneath. Waiting keeps today's sequence, where the screen closes after the caches are gone. A non-cancelable ProgressDialog makes the wait visible and also swallows back presses and stray taps on the other rows. Its text is written inline, in the app's own language.

Moving the preference clears ahead of the deletion is deliberate. Once the work is asynchronous the activity can be destroyed before it completes, and if the login data were cleared only in the completion callback, a rotation could leave the user logged in after confirming logout. Cleared up front, the outcome no longer depends on this instance surviving. The stores should be independent of the cache folders, so I expect the new order to matter to nobody, but it is a change and worth stating.

Rotation needs care in two ways. The old instance must dismiss its dialog before its window goes away, and the task must not call back into a destroyed activity, so onDestroy clears the task's reference and dismisses the dialog. The new instance would otherwise sit open, logged out, with nothing left to close it. So onSaveInstanceState records logging_out as true when a task has been started, and onCreate finishes the screen if it finds that value. On an ordinary open savedInstanceState is null, so the check does nothing; on a rotation with no logout started the saved value is false and the screen stays. In the recreated case the screen closes a little before the deletion ends, which I accept because the deletion carries on regardless.

A second call to logout() on the same instance returns early when logoutTask is already set, so two tasks never delete the same folders and no second dialog opens over the first. I never reset the field, because an instance that has started logging out always ends in finish() or destruction. Dismissing the dialog twice, once on completion and once in onDestroy, is harmless. logout() keeps its signature, so LogoutDialogListener compiles and calls it as before.

Two things still have to be checked in ClearCacheUtil. clearExternalCache and clearInternalCache must not show a toast or touch a view, since they now run on a worker thread. The helper also receives this activity, as it does now, and probably keeps it, so a destroyed instance may be held until the deletion ends. That is bounded by the length of the work, and I don't want to pass a different context without knowing what the constructor accepts.

A test should pin down that after logout() returns the login result is already cleared and tvQuit is GONE while the activity is not yet finishing, and that it is finishing once the background work has been run. Recreating the activity between those two points should give an instance that finishes itself, while recreating it without a logout should leave it open. Calling logout() twice in a row should start the deletion only once.

@@ -2,12 +2,15 @@
  * Runs the settings screen. onCreate reads whether a user is logged in, hides the quit button if
  * not, and attaches click listeners to the password, cache, about, version and quit rows. The
  * password row uses a shared static listener, and every other listener gets this activity.
- * logout() is the path that clears local state and closes the screen.
+ * logout() clears local state, deletes the cache files off the main thread and then closes the
+ * screen.
  */
 package com.alnevex.xxtuincom.ui.person;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 
     GetNewsAppUtil newsAppUtil;
 
+    private static final String STATE_LOGGING_OUT = "logging_out";
+
+    // Both stay null until logout() starts on this instance.
+    private LogoutTask logoutTask;
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,34 @@
         binding.lnyCheckVersion.setOnClickListener(new CheckAppUpdateClickListener(this));
         binding.tvQuit.setOnClickListener(new LogoutConfirmClickListener(this));
 
+        // Recreated in the middle of a logout: the old instance can no longer close the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            finish();
+        }
     }
 
-    // Clears caches, history and stored login data, then closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, logoutTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutTask != null) {
+            logoutTask.activity = null;
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Clears cookies, history and stored login data at once, then deletes the cache files in the
+    // background and closes the screen when they are gone.
     void logout() {
+        if (logoutTask != null) {
+            return;
+        }
         ClearCacheUtil clearCacheUtil = new ClearCacheUtil(this);
-        clearCacheUtil.clearExternalCache();
-        clearCacheUtil.clearInternalCache();
         clearCacheUtil.clearCookies();
         HistoryPreference.getInstance().clearHistory().apply();
         LoginResultPreference.getInstance().clearLoginResult().apply();
@@ -74,10 +104,40 @@
         // once the stored login is gone.
         isLogin = LoginResultPreference.getInstance().isLoggedIn();
         binding.tvQuit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        finish();
+        logoutProgress = ProgressDialog.show(this, null, "正在退出…", true, false);
+        logoutTask = new LogoutTask(this, clearCacheUtil);
+        logoutTask.execute();
     }
 
     static final void doNothing() {
     }
 
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        // Set to null once the activity is destroyed; the deletion still runs to its end.
+        SettingsActivity activity;
+
+        private final ClearCacheUtil clearCacheUtil;
+
+        LogoutTask(SettingsActivity activity, ClearCacheUtil clearCacheUtil) {
+            this.activity = activity;
+            this.clearCacheUtil = clearCacheUtil;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearCacheUtil.clearExternalCache();
+            clearCacheUtil.clearInternalCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.logoutProgress.dismiss();
+                activity.finish();
+            }
+        }
+    }
+
 }
